The combo widget tells its host that the button was tapped and that the countdown ended, but never how many clicks the combo contains. A host that wants to show or submit the total has to keep its own count. Let the host read the running combo's count, and give it the final total when the combo ends, even if the control is hidden by then. Existing callbacks must keep behaving as they do.

The widget has two callbacks for its host, and neither carries a count. countDownCallBack passes only a View, and animatorCallBack passes nothing. The number exists inside the widget as clickCount, but onAnimationEnd sets it to zero before it invokes animatorCallBack. When the host hears that the combo is over, the total is therefore already gone. If isShow is false at that moment, the host hears nothing at all. A host that needs the total has to maintain a parallel counter and keep it in step with the widget's own reset.

I want two small additions. The first is a read-only comboCount backed by clickCount, so the host can look at the running combo at any time, for instance while handling a tap. The second is comboEndCallBack, which receives the final count as an Int. A readable property alone is not enough, because the count is already zero when animatorCallBack runs. Moving the reset after the callbacks would expose the total there, but a callback that starts a new combo would then have its first click wiped. Copying the count into a local before the reset avoids that problem. Changing the type of animatorCallBack to take an Int would break any host that assigns a stored value of type () -> Unit, so the total gets its own callback.

The new callback runs before animatorCallBack, because a host may well clear its gift state in animatorCallBack and would then no longer know what the total belongs to. It also runs when the control is hidden, since those clicks were still made. This order brings one risk: a comboEndCallBack that hides the control would make a later isShow check fail and suppress animatorCallBack. I therefore read isShow into a local first, and the handler cannot influence that decision.

Take a combo of 5 clicks that ends while the control is shown. Today clickCount goes from 5 to 0 and animatorCallBack runs without a number. With the change, clickCount still becomes 0, comboEndCallBack receives 5, and animatorCallBack runs after it. If a combo of 3 ends while the control is hidden, today nothing is invoked. With the change, comboEndCallBack receives 3 and animatorCallBack still stays silent. A host that never sets comboEndCallBack gets the same result as now in both cases.

Tests should pin down the total for the shown and the hidden case, the order of the two callbacks, and that comboCount reads 0 inside comboEndCallBack. They should also cover a handler that hides the control without suppressing animatorCallBack. One more check belongs there: comboCount read inside countDownCallBack should already include the current tap, as its comment promises. A host that can be destroyed during a countdown should probably clear comboEndCallBack, because hiding the control does not silence it.

@@ -55,6 +55,22 @@
 
     var animatorCallBack: (() -> Unit)? = null
 
+    /**
+     * Number of clicks in the running combo, or 0 when no combo is running. Read inside
+     * countDownCallBack, it already includes the tap being reported.
+     */
+    val comboCount: Int
+        get() = clickCount
+
+    /**
+     * Runs once when a combo ends, just before animatorCallBack, and receives the number of clicks
+     * the combo reached. The click that comes from showing the control is included.
+     *
+     * Unlike animatorCallBack, it also runs when the control was hidden before the countdown ran
+     * out. comboCount is already back to 0 at that point, so use the argument for the total.
+     */
+    var comboEndCallBack: ((count: Int) -> Unit)? = null
+
     init {
         binding.countDownWidget.setOnClickListener(this)
     }
@@ -101,8 +117,13 @@
     override fun onAnimationEnd(animation: Animator) {
         // Because the count resets here, the next tap after a full countdown starts a new combo at
         // 1.
+        val finalCount = clickCount
         clickCount = 0
-        if (isShow)
+        // Read before comboEndCallBack runs, so that a handler which shows or hides the control
+        // does not change whether animatorCallBack is invoked.
+        val wasShown = isShow
+        comboEndCallBack?.invoke(finalCount)
+        if (wasShown)
             animatorCallBack?.invoke()
     }
 
